Cancelling a stock search does not stop it cleanly. When the calling coroutine is cancelled while searchStocksRequest is waiting, the cancellation is caught with every other Throwable, logged as an API error and turned into an ordinary error result. The reactions to the result code can then still start for a search nobody wants any more, and the caller may receive a result after its own cancellation. A cancelled search should end as cancelled: no error log, no reaction, no returned result. Searches that are not cancelled, including ones that fail or time out, must behave as they do today.

The request runs inside a try expression whose catch clause takes Throwable. Whatever the client throws is passed to HttpErrorHandler.ErrorResultFactory.create, its message is logged under "ApiCaller", and the resulting error result becomes the value of httpResult. That suits network failures, but coroutine cancellation also travels as an exception. When the calling coroutine is cancelled during searchSecurities, the suspended call normally throws CancellationException, and this catch clause swallows it.

From there the function carries on as if the server had failed. The when on httpResult.code runs, and the header says what that can lead to: a log entry, a dialog or message, a login flow or an event. Switching to Dispatchers.Main with withContext checks for cancellation on its own, so a branch that does so probably stops there. Branches that only log or post an event have no such check, and after them the function returns an error result to a caller that has already been cancelled.

A keyword search is a likely place for this, because a screen that searches while the user types usually cancels the previous search on each new keystroke. Whether WarrantsCenterActivity does that still has to be checked, but leaving the screen during a request would have the same effect in any lifecycle-bound scope.

The obvious remedy is a separate catch clause that rethrows CancellationException. I decide against it because the exception type answers the wrong question. A timeout set with withTimeout inside the client throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. Rethrowing it would take away the error result that such a timeout yields today. In the other direction, a client that aborts its connection on cancellation may throw a plain IOException, which a type check would miss.

So I ask whether the calling coroutine itself is still active. The first step in the catch block is a call to ensureActive on the current coroutine context, before the factory and the log call. If the coroutine is cancelled, this throws CancellationException out of the function. If it is active, the factory, the log call and the error result follow in the same order as now, whatever the type of t.

One check in the catch block is not enough, because a request can also complete normally just after the cancellation, and then no exception passes through the catch block at all. I therefore repeat the check between the try expression and the when. No suspension point lies between that check and the choice of a branch, so a search already cancelled by then starts no reaction. A cancellation that comes later, while a dialog is being shown for instance, cannot undo what has already started, and I word the header comment accordingly.

There is a trap in how the context is read. searchStocksRequest is an extension of WarrantsCenterActivity, and if that activity implements CoroutineScope, a bare coroutineContext inside it resolves to the activity's property and not to the context of the running coroutine. The activity's scope can be active while the job of one search is cancelled, so the check would silently pass. I put the check into a small private suspend function without a receiver, ensureSearchActive, where the name can only mean the standard library property.

Take startWith "700" with the coroutine cancelled while the request is pending, so that t is a CancellationException. Under the present lines the factory builds an error result, t.message is logged, and the when runs on the resulting code. Under the new lines ensureSearchActive throws first, so nothing is logged and the when is never reached. If the response arrives with code 1 just after the cancellation, the present lines take the empty success branch and return it, while the new lines throw before the when. With an active coroutine and a TimeoutCancellationException from the client, both versions build and log the error result.

What a caller can notice is that a cancelled call now ends with CancellationException where it could return a result before. Normal structured concurrency absorbs that, but a caller that wraps the call in its own broad catch would have to let it through, which is worth checking. A context without a Job, or one running under NonCancellable, passes both checks unharmed. Three comments also need rewording: the header says the dispatch runs for every call, the note above the try promises never an exception, and the last one says the result is returned whatever the code.

Tests should pin down four cases with a fake client: cancellation while the request is suspended, a client that throws IOException after cancellation, a normal response delivered after cancellation, and a TimeoutCancellationException in an active coroutine. The first three should end in CancellationException with no event posted, and the first two should also never reach the error factory. The fourth should still return the factory's error result.

@@ -1,8 +1,12 @@
 /*
  * Runs a keyword search for securities through the API client, reacts to the result code, and then
  * returns the result unchanged. A thrown exception becomes an error result from the error factory,
- * so the code dispatch below runs for every call. Depending on the code, it logs, shows a dialog
- * or message on the main thread, opens a login flow, or posts an event.
+ * so the code dispatch below runs for failed calls too. Depending on the code, it logs, shows a
+ * dialog or message on the main thread, opens a login flow, or posts an event.
+ *
+ * Cancellation is not treated as a failure. If the calling coroutine is cancelled before the
+ * dispatch starts, the search ends with a CancellationException: no reaction is triggered and no
+ * result is returned.
  */
 package activity
 
@@ -15,7 +19,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -26,7 +32,8 @@
     startWith: String
 ): HttpResult<PageListBean<SearchStockBean>> {
     // The try block is an expression, so httpResult holds either the API response or the factory's
-    // error result, never an exception.
+    // error result. If this coroutine has been cancelled, the catch block throws instead and
+    // httpResult is never assigned.
     val httpResult: HttpResult<PageListBean<SearchStockBean>> = try {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         // The instruments filter is sent as one fixed comma-separated string, while the keyword is
@@ -35,10 +42,19 @@
         map["keyword"] = startWith
         ApiClients.getApiForServer(this, 0).searchSecurities(map)
     } catch (t: Throwable) {
+        // Cancelling this coroutine makes the pending request throw as well. That is no failure of
+        // the search, so it must not reach the error factory or the log.
+        // The check looks at the coroutine and not at the type of t: an aborted request may surface
+        // as an IOException, while a timeout inside the client throws a CancellationException
+        // although this coroutine is still active. Such a timeout remains an error result.
+        ensureSearchActive()
         val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
         LogUtils.e("ApiCaller", t.message)
         errorResult
     }
+    // A response can also arrive normally just after the cancellation. withContext would notice
+    // that in the branches that use it, but the branches that only log or post an event would not.
+    ensureSearchActive()
     when (httpResult.code) {
         // success
         1 -> { }
@@ -125,7 +141,18 @@
             }
         }
     }
-    // The result is returned whatever the code, so callers must still check httpResult.code
-    // themselves.
+    // Unless the search was cancelled, the result is returned whatever the code, so callers must
+    // still check httpResult.code themselves.
     return httpResult
 }
+
+/**
+ * Throws a CancellationException if the calling coroutine has been cancelled, otherwise returns.
+ *
+ * This function has no receiver on purpose. Inside an extension of WarrantsCenterActivity, a bare
+ * coroutineContext would resolve to the activity's own property if the activity is a
+ * CoroutineScope, and that scope can be active while the coroutine of one search is cancelled.
+ */
+private suspend fun ensureSearchActive() {
+    coroutineContext.ensureActive()
+}
